Every avatar url asks the server for the same theme, "shan01". The creator does hold a theme of its own, but that only decides whether the parameter appears, never what it says, and the builder offers no way to influence either.

Let whoever builds a creator pick the theme its urls request, or leave the theme parameter out entirely. An empty or null theme name should be refused with an IllegalArgumentException rather than quietly dropping the parameter. Code that expresses no preference must keep getting exactly the urls it gets today, with "shan01" at the end.

The theme is half an option at the moment. The creator has a theme field, filled in its constructor from Builder.getTheme, and the url code tests that field with TextUtils.isEmpty. When the test passes, though, the value it sends is the literal "shan01", not the field. The builder's own theme starts as "shan01" too, and its comment says outright that there is no setter, so every creator carries that one string.

So two separate things stand in the way of a different theme. The builder gives no means of changing its field, and even if it did, the url would ignore the change. Opening up the builder alone would be the worse half to do: a caller could ask for another theme, get no complaint, and still see theme=shan01 in the result. Both ends have to move together, with the url taking its value from the field and the builder letting the field vary.

The builder is the right place for the choice. The host already arrives there, and the creator copies both values into final fields, so a theme settled at build time fits the existing shape. The other route would be a theme argument on the url methods, but those carry @Override and belong to the AvatarUrlCreator interface, so that would widen a contract for something that is most likely decided once per creator. A second Builder constructor taking a theme is also possible, but it would need null or an empty string to stand for "no theme", which reads poorly at the call.

That leads to the second half of the option. The isEmpty test already shows that a url without a theme parameter is a supported outcome; it just cannot be reached, because the field is never empty. I want it reachable, but by a call that says what it does. Hence two methods on the builder: setTheme for a named theme, and withoutTheme for leaving the parameter out. Both return the builder so they chain into build.

With withoutTheme present, an empty string handed to setTheme is almost certainly a mistake, such as a setting that was never filled in. Treating it as "no theme" would hide that mistake behind urls that look fine but request something else. I make setTheme throw IllegalArgumentException for null and for empty, and have the message point to withoutTheme. No existing code can run into this, since there is no setter to call today. I do not trim or otherwise inspect the name, because which themes exist is the server's business, and the documentation on the method says as much.

Take a query of email=a%40b and an imageSizePixels of "64". Under the present lines the query part of the url comes out as email=a%40b&width=64&height=64&theme=shan01, whatever the person building the creator would like. Under the new lines an untouched builder gives that same string, because its field still starts at "shan01" and the field is now what gets sent. After setTheme("dark") the ending becomes theme=dark, and after withoutTheme the query stops at height=64, with no theme key at all.

A name with characters that need escaping is worth a thought, since until now the value has been a plain constant. The theme goes through appendQueryParameter, which encodes both key and value, so setTheme("dark blue") yields theme=dark%20blue, and an ampersand inside a name cannot start a new parameter. The caller therefore passes the raw name. Encoding it beforehand would escape it twice, so I put a short remark next to that call.

Compatibility rests on the default. I know of two places that construct this builder with only a host provider, one for prefetching and one in the setup code, and the setup one calls build straight away. The constructor keeps its signature and the starting theme keeps its value, so both compile as they are and receive the same urls. The position of the parameter does not move either: it still follows width and height, which matters if anything uses the url text as a cache key, as an image loader probably does.

One consequence deserves a check by whoever first uses the option. If the prefetcher and the screens that display avatars end up with different themes, they will build different urls for the same person, and prefetching would then probably warm entries that nobody asks for. That is a matter of configuring both alike, not something this class can enforce, so I leave it at that.

Builder reuse becomes a real question once the builder has state that can change. The creator reads the theme once, in its constructor, into a final field, so calling setTheme after build affects only the next creator and not the one already handed out. The order of calls is equally simple: the last one wins, so withoutTheme followed by setTheme("dark") sends dark. I state both in the builder's documentation, because a caller could reasonably wonder about either.

Several comments become untrue and have to follow. The note at the top promises a theme parameter unconditionally, the remark in the url code says the value is always the literal, and the one on the builder's field says there is no setter. I rewrite all three. The string "shan01" also moves into a private constant in the builder, so that the code holds the default in a single place instead of two that must agree.

Tests should pin down the default first: a builder given only a host must produce a url ending in theme=shan01, exactly as now. After that come a chosen theme appearing in the url, a name with a space being escaped once, and withoutTheme producing a url that has no theme key, as opposed to one with an empty value. The last ones are setTheme throwing for null and for "", and a creator keeping its theme when its builder is changed afterwards. Since Uri and TextUtils are Android classes, these tests need an environment that really implements them.

@@ -1,9 +1,12 @@
 /*
  * Builds avatar image urls on the host that HostProvider supplies: the path "pic", an encoded
- * email and name query, equal width and height values, and a theme parameter. A creator can only
- * be made through Builder.build, because the constructor is private and reads its host and theme
- * from the builder. Sized requests pass through AvatarSize, so the size in the url is the one
- * AvatarSize picks, not always the requested pixel count.
+ * email and name query, equal width and height values, and a theme parameter unless the builder
+ * turned it off. A creator can only be made through Builder.build, because the constructor is
+ * private and reads its host and theme from the builder. Sized requests pass through AvatarSize,
+ * so the size in the url is the one AvatarSize picks, not always the requested pixel count.
+ *
+ * The theme is "shan01" until Builder.setTheme names another one or Builder.withoutTheme leaves
+ * the parameter out. It is fixed for the life of a creator and applies to every url it builds.
  */
 package ru.pelraro.imageloader;
 
@@ -18,6 +21,10 @@
 public class AvatarUrlCreatorImpl implements AvatarUrlCreator {
 
     private final HostProvider hostProvider;
+
+    /**
+     * Value of the theme parameter, or null when urls are built without one.
+     */
     private final String theme;
 
     @Override
@@ -45,10 +52,10 @@
                 .encodedQuery(query)
                 .appendQueryParameter("width", imageSizePixels)
                 .appendQueryParameter("height", imageSizePixels);
-        // The parameter is added only when the theme field is non-empty, but the value sent is
-        // always the literal "shan01".
+        // Without a theme the parameter is left out altogether, not sent with an empty value.
+        // appendQueryParameter escapes the value, so the theme is kept as the caller gave it.
         if (!TextUtils.isEmpty(theme)) {
-            builder = builder.appendQueryParameter("theme", "shan01");
+            builder = builder.appendQueryParameter("theme", theme);
         }
         Uri uri = builder.build();
         return uri.toString();
@@ -83,14 +90,25 @@
         theme = Builder.getTheme(builder);
     }
 
+    /**
+     * Collects the host and the theme for a creator. Only the host is required. A builder may be
+     * changed and built again; creators that it has already built keep the theme they were given.
+     * When the theme is chosen more than once, the last call wins.
+     */
     public static class Builder {
 
+        private static final String DEFAULT_THEME = "shan01";
+
         /**
-         * Builder has no setter for this field, so every creator it builds carries "shan01".
+         * Null after withoutTheme, otherwise the name to send; never an empty string.
          */
-        private String theme = "shan01";
+        private String theme = DEFAULT_THEME;
         private final HostProvider hostProvider;
 
+        /**
+         * Starts with the default theme, so a builder that is told nothing else gives creators
+         * whose urls ask for "shan01".
+         */
         public Builder(HostProvider hostProvider) {
             this.hostProvider = hostProvider;
         }
@@ -106,6 +124,37 @@
             return builder.theme;
         }
 
+        /**
+         * Sets the theme that every url of the creator asks for, in place of the default one. The
+         * name is sent as given; whether the server knows it is not checked here.
+         *
+         * @param theme plain, not yet encoded name of the theme, neither null nor empty
+         * @return this builder
+         * @throws IllegalArgumentException if the name is null or empty; withoutTheme is the way
+         *                                  to leave the parameter out
+         */
+        public Builder setTheme(String theme) {
+            if (TextUtils.isEmpty(theme)) {
+                throw new IllegalArgumentException("Theme must not be empty, use withoutTheme()");
+            }
+            this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Leaves the theme parameter out of every url of the creator. A later call to setTheme
+         * brings it back.
+         *
+         * @return this builder
+         */
+        public Builder withoutTheme() {
+            theme = null;
+            return this;
+        }
+
+        /**
+         * Each call gives a new creator with the theme chosen so far.
+         */
         public AvatarUrlCreator build() {
             return new AvatarUrlCreatorImpl(this);
         }
